When a template video fails to start, the ad does not always end cleanly. If the failure comes while playback is being started, the screen is told to finish, but whatever the presenter had already begun is left alone, so video or queued main-thread work can outlive the ad. And if reporting the failure itself throws, the ad activity is never closed and the user is left on a dead fullscreen screen. A failed start should always stop what it began and always end the ad activity. Error codes, reported messages and back press behaviour should stay as they are.

The failure path in start has two jobs: tell someone that the ad failed, and get the user out of the fullscreen screen. At present both sit in one try block, with reportError first and the closing step after it. The inner catch only calls trackShowFailed. So anything thrown by reportError skips the close completely, and the ad activity stays up with nothing useful in it.

The second gap is the presenter. It is stored in its field before startPlay runs, and the comment there says as much: a throw leaves the field set. Yet the failure path looks only at activity. If startPlay gets partway, perhaps having started the player or posted a countdown tick, and then throws, nothing stops that work. Finishing the activity probably does not stop it either, because callbacks queued on a handler do not depend on the screen that caused them. Whether the presenter has its own hook for the activity going away still has to be checked, but the failure path should not lean on it.

Take startPlay throwing an IllegalStateException with the message "surface lost". Today that is reported with 30102, activity.finish() is called if the activity is not already finishing, and the presenter is never touched. With the new lines the report is the same, then stopPlayback runs, the main handler is emptied, and only then does the activity finish. Now take the same failure with reportError itself throwing "queue full". Today trackShowFailed receives "queue full" and start returns with the activity still open. Afterwards trackShowFailed receives the same text, and the presenter is stopped and the activity finished all the same.

I put the ending in a finally clause behind the reporting, in a small private method. Simply moving the close ahead of the report would also guarantee it, but it would reverse the order of report and finish, and reporting may well want a context whose activity is still alive. With finally, the order stays as it is in the ordinary case, and the close also runs if trackShowFailed throws from the inner catch.

Stopping a presenter that is only half started is itself likely to throw, since its player may not exist yet. That must not bring back the very problem I am fixing. So stopPlayback has a finally of its own that empties the handler, and any exception from the pair is logged and goes no further. The choice between activity.finish() and closeAdActivity() keeps its condition, and an exception from it still goes to trackShowFailed as it does today. The one new combination is that reporting and closing both fail, in which case trackShowFailed is called twice, once for each cause. I think that is honest.

I considered clearing the presenter field after a failed start and decided against it. onBackPressed branches on whether presenter is null, so clearing it could change the answer to a back press that arrives while the activity is finishing. The field is also read from outside: a test presses back, expects false, and then drives component.presenter through its countdown. Leaving the field set but stopped keeps all of that intact. I also avoid the normal exit route, because an ad that never started should not go through the steps of a viewer closing it.

If the failure comes before the presenter is built, the field is normally null and the new method goes straight to closing. If the same component were started a second time and failed early, the field would still hold the earlier presenter, and that one would be stopped. That seems right, since the ad screen is being closed in any case.

Tests should pin down three things: a throw from startPlay leaves playback stopped, the main handler empty and the activity finished; a throw from the reporter still finishes the activity; and a throw from stopPlayback prevents neither the handler cleanup nor the finish. The comment beside startPlay and the summary at the top of the class need to mention the stop, as both describe what a failure leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Runs the template_play scene step. start reads the activity, broadcast id and ad response from
  * the FlowContext, builds a FullscreenVideoContainer and hands them to a VideoPlayPresenter, whose
- * startPlay drives playback. Failures in start are mapped to error codes, reported, and end the ad
- * activity. Afterwards onBackPressed reads and drives the presenter's state directly to close the
- * ad once its countdown has finished.
+ * startPlay drives playback. Failures in start are mapped to error codes and reported; whatever the
+ * presenter had begun is then stopped and the ad activity ended, even if the reporting fails.
+ * Afterwards onBackPressed reads and drives the presenter's state directly to close the ad once its
+ * countdown has finished.
  */
 package com.vallania.sdk.flow.components;
 
@@ -80,8 +81,8 @@
 
             // 4. Start Logic
             VallaniaLog.logDuration(56);
-            // presenter is stored before startPlay runs, so a throw here leaves the field set and
-            // onBackPressed may still act on it.
+            // presenter is stored before startPlay runs, so a throw here leaves the field set: the
+            // failure path stops what it had begun, and onBackPressed may still act on it.
             presenter.startPlay();
 
             VallaniaLog.log(AdLogEvent.CUSTOM, "    >> [TemplatePlayComponent] Initialized successfully with MVP architecture");
@@ -107,18 +108,44 @@
                             break;
                     }
                     ErrorReporter.reportError(context, errCode, errMsg);
-
-                    // Finishes the held activity unless it is missing or already finishing;
-                    // otherwise it closes through ActivityFinishHelper.
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finish();
-                    } else {
-                        ActivityFinishHelper.closeAdActivity();
-                    }
                 }
             } catch (Exception inner) {
                 ComponentTracker.trackShowFailed(context, inner.getMessage());
+            } finally {
+                // Runs after the report, and also when reporting throws, so the user is never left
+                // on an ad that did not start.
+                endFailedShow(context);
             }
+        }
+    }
+
+    /**
+     * Stops whatever a failed start had already begun, then ends the ad activity. The presenter
+     * field stays set, so onBackPressed answers as before.
+     */
+    private void endFailedShow(FlowContext context) {
+        if (presenter != null) {
+            try {
+                try {
+                    presenter.stopPlayback();
+                } finally {
+                    presenter.mainHandler.removeCallbacksAndMessages(null);
+                }
+            } catch (Exception e) {
+                // A half-started presenter may fail to stop; the activity must still be ended.
+                VallaniaLog.log(AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to stop template after failed start", e);
+            }
+        }
+        try {
+            // Finishes the held activity unless it is missing or already finishing; otherwise it
+            // closes through ActivityFinishHelper.
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            } else {
+                ActivityFinishHelper.closeAdActivity();
+            }
+        } catch (Exception e) {
+            ComponentTracker.trackShowFailed(context, e.getMessage());
         }
     }
 
